When the door's loot table yields nothing for the lower half, the door always drops exactly one pontinia_door item. That amount cannot be changed, and the fallback cannot be turned off. So a pack that wants an empty loot table to really mean "no drops", or wants a different count, has to replace the whole drop logic.

The door block should accept a fallback drop amount when it is built:
- The default stays one item, so nothing changes for the existing registration.
- Zero turns the fallback off.
- A negative amount is refused at construction time.
- Other code can read back the configured amount.

Today `func_220076_a` works in three steps. If the state's half is anything other than `DoubleBlockHalf.LOWER`, it returns an empty list. Otherwise it asks the superclass for the loot-table drops and returns them when they are non-empty. Only if that list is empty does it return a singleton list holding `new ItemStack(this, (int) (1))`. The count is a literal cast to int, so every instance of `CustomBlock` behaves the same way. Nothing can change that amount or opt out of the fallback entirely.

That fallback is a sensible default, because a door with no loot table should still give itself back. But it also overrides a deliberately empty loot table. A data pack that clears the table to make the door drop nothing cannot get that result: the lower half keeps producing one item. It is equally impossible to give a different amount. The gap is in the block's own drop rule, so the fix belongs in `CustomBlock` rather than anywhere else.

I want the amount to be a property of the block instance, fixed at construction. A `private final int fallbackDropCount` field is the natural home. A new constructor, `CustomBlock(int fallbackDropCount)`, will carry the properties chain and the registry name that the no-argument constructor sets up now. The existing `CustomBlock()` becomes a one-line delegation to `this(1)`. That keeps `elements.blocks.add(() -> new CustomBlock())` in `initElements` producing exactly the block it produces today.

The static `block` field is injected from the registry, so it receives whatever instance that supplier built. The test helper that places `PontiniaDoorBlock.block` therefore keeps placing a door with a fallback of one.

I considered making the count a mutable static setting on the element class instead. A static would be shared by every instance and could change after registration, so drops would depend on timing. A constructor argument stored in a final field gives each block one fixed rule, and the class stays as simple as it is.

A single boolean to disable the fallback would be a second knob for what one integer already expresses. Zero is the obvious "off" value, so I am not adding one.

Validation happens in the new constructor, after the `super(...)` call, because Java requires that call first. A negative count throws an `IllegalArgumentException` naming the bad value, before the field is assigned and before `setRegistryName` runs. This surfaces the mistake when the block is built rather than at the moment a player breaks a door, where it would be much harder to trace. `new ItemStack` with a negative count would probably just yield an empty stack silently, and that is worse. I also add a plain `getFallbackDropCount()` accessor so code that needs the configured amount can read it.

In the drop method, the guard on the upper half and the early return of non-empty loot-table drops stay exactly as they are. Only the final fallback changes:
- When `fallbackDropCount` is zero, it returns `Collections.emptyList()`.
- Otherwise it returns a singleton list with `new ItemStack(this, fallbackDropCount)`.

Returning the empty list explicitly, rather than a list holding a zero-count stack, matches what the upper-half branch already returns. It keeps callers from seeing a stack that carries no items. The comment above the fallback currently promises "exactly one pontinia_door item", and the file header describes the drop logic too. I will reword them so none of them claims a fixed count of one any more.

Some concrete cases:
- Default block, lower half, loot table returns nothing: today the result is one stack of one pontinia_door. With the new lines, `CustomBlock()` delegates with 1, so the result is the same single stack of one.
- `new CustomBlock(0)`, same situation: the result becomes an empty list, where no configuration could reach that before.
- `new CustomBlock(2)`: the result is one stack of two items.
- Any instance breaking the upper half: still an empty list, since that branch is untouched.
- Any instance whose loot table returns drops: still exactly those drops.
- `new CustomBlock(-1)`: throws at construction.

There is one edge case about the stack. A count above the item's maximum stack size would still go into a single stack. I am not splitting it, because the realistic values are small, and splitting would add logic nobody has asked for. The parameter comment will say what the value means, and callers who pass something unusual get exactly what they asked for.

Nothing outside this class has to change. The registry name, the block properties and the render layer set in `clientLoad` are untouched, so saved worlds and the item registration keep working.

A test should pin down the cases above:
- The default constructor reports `getFallbackDropCount()` of 1.
- A negative argument throws.
- Given an empty loot result, a zero count gives an empty list and a count of two gives one stack of size two.
- Upper-half drops stay empty regardless of the configured count.

@@ -3,7 +3,9 @@
  * layer the door is drawn in. initElements queues two suppliers: one builds CustomBlock, and the
  * other wraps the injected block field in a BlockItem placed in the mod's creative tab. Because of
  * this, the item supplier can only run after Forge has registered the block and filled that field.
- * CustomBlock is a DoorBlock whose drop logic lets only the lower half produce loot.
+ * CustomBlock is a DoorBlock whose drop logic lets only the lower half produce loot; when the loot
+ * table gives nothing, the lower half falls back to a configurable number of door items (one by
+ * default, none when configured with zero).
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -49,6 +51,7 @@
 
 	@Override
 	public void initElements() {
+		// The default constructor keeps the fallback drop of one door item.
 		elements.blocks.add(() -> new CustomBlock());
 		// The item takes the block's registry name, so block and item share one id; this
 		// dereferences block, which is why it needs the injected value.
@@ -63,12 +66,34 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * How many pontinia_door items the lower half drops when the loot table yields nothing;
+		 * zero turns the fallback off so an empty loot table means an empty drop list.
+		 */
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this(1);
+		}
+
+		/**
+		 * @param fallbackDropCount
+		 *            items dropped by the lower half when the loot table gives nothing; zero
+		 *            disables the fallback, and a negative value is rejected
+		 */
+		public CustomBlock(int fallbackDropCount) {
 			// Material, sound and numeric settings, with a pickaxe of harvest level 3 as the
 			// harvest tool; the trapdoor uses the same chain except for the last call.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 7f)
 					.func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_226896_b_());
+			if (fallbackDropCount < 0)
+				throw new IllegalArgumentException("fallbackDropCount must not be negative: " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
 			setRegistryName("pontinia_door");
+		}
+
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
 		}
 
 		@Override
@@ -91,9 +116,12 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fallback when the loot table gave nothing: for example, a lower half whose super
-			// call returns an empty list drops exactly one pontinia_door item.
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			// Fallback when the loot table gave nothing: a lower half whose super call returns an
+			// empty list drops fallbackDropCount pontinia_door items (one for the default block),
+			// or nothing at all when the fallback is configured as zero.
+			if (fallbackDropCount == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
